When a drag on this text field goes to the wrong view, nothing shows why. The field gives the gesture to its scrolling parent either because the text reached an edge or because a drag passed the touch slop without scrolling, and both happen silently. Make these decisions traceable in the device log: where a gesture starts and how it ends, which of the two reasons released it, and the scroll range in force. Output must stay off unless debug logging is enabled for this class, must not flood during a drag, must never contain the entered text, and must leave touch behaviour unchanged.

The field decides, event by event, whether its parent may intercept a vertical drag. Two places let go of the gesture. One is in the scroll callback, when t equals scrollRange or 0. The other is in the move handling, when the distance from downY exceeds touchSlop and scrolled is still false. Both end in the same call, requestDisallowInterceptTouchEvent(false), and neither leaves a trace. From the outside, a page that moves when the text should have moved looks identical in both cases, and so does a gesture that was never released.

The numbers behind the decision are just as hidden. scrollRange is assigned in the measure pass from the layout height, the paddings and the measured height, and the edge check compares against it with plain equality. If the text stops a couple of pixels short of that value, the bottom edge is not recognised and nothing says so. To diagnose this I need the position and the range side by side, together with the flags that steer the gesture.

I therefore want one line format that always carries the same state, written by a single private method, logState, which takes a short description of the event and appends scrollY, scrollRange, edgeReached, scrolled and slopReleased. The alternative is a separate Log.d with its own wording at each decision, but then each line would show a different subset and comparing them would be guesswork. One method also gives one spot for the level check, so no call site can forget it.

For the switch I use Log.isLoggable with the class name as the tag. The platform's default threshold for a tag is INFO, so DEBUG output stays off until someone sets the log.tag property for it. A compile-time boolean would need a rebuild to look at a misbehaving screen, and a public setter would add API that no caller needs. The tag is 18 characters long, which stays within the 23 characters that older platform versions allow.

Volume matters, because a drag produces a stream of move events. Once a drag is past the slop with no scroll, every later move satisfies the same condition and repeats the release. The repeated call has to stay as it is, but a repeated log line would bury the useful one. A small flag, slopReleased, remembers that this gesture has already reported the release, and it is cleared on ACTION_DOWN next to the other per-gesture fields. It is read only for logging and never takes part in a touch decision.

The edge release gets the same treatment without another field. Before edgeReached is set to true I note whether it was still false, and only then does the line go out. It names the top edge when t is 0 and the bottom edge otherwise, plus the offset the scroll came from. If scrollRange is itself 0, both comparisons match and the line says top, which is acceptable because the range is printed next to it. A scroll that happens between gestures, for instance while typing, can be silent if the previous gesture already reached an edge, since the flag is cleared only on the next touch down.

The end of the gesture deserves its own line. I log it after super.dispatchTouchEvent returns, because the last event may still change the flags while it is being dispatched, and a summary written earlier could be stale. The result of the super call is kept and returned unchanged. I distinguish ACTION_CANCEL from ACTION_UP, since a cancel is what a child normally receives when the parent has taken over. A release line followed by a cancelled gesture is therefore the expected hand-off, while a cancel with no release before it points elsewhere.

Take a drag whose first move is at raw Y 500 on a device with a slop of 16, with text that does not scroll. At 530 the present lines compute 30, see that it exceeds 16 and release the parent without a word; at 540 they do so again. With the new lines the parent is released at both positions exactly as before, and with debug on the log shows one line at 530 reading "released to parent, drag of 30.0px exceeds touch slop 16 with no scroll", followed by the state. At 540 nothing more is written.

The second example uses the figures already in the measure comment: 600px of text, 20px of padding and a 300px view give a range of 320. Suppose a drag leaves the text at 318. Today the comparison with 320 fails, the parent is not released from there, and there is nothing to look at. With the new lines the gesture ends with "gesture finished: scrollY=318, scrollRange=320, edgeReached=false, scrolled=true, slopReleased=false", which puts the two-pixel gap in plain sight.

The range gets a line of its own only when a measure pass yields a different value. Parents may measure a child several times per layout, so logging every pass would be noise. The line gives the old range and each input, so a wrong result can be traced to the text height, the padding or the view height. A negative range is legitimate here: it means the text is shorter than the view, and in that case only the comparison with 0 can match for an offset that is not negative.

Two details concern what appears in the log. A form may hold several of these fields, so each line starts with the identity hash of the instance, which works even where no view id is assigned. And only geometry and flags are written, never the text or its length, because people may type private things into such a field.

A test should pin down that with DEBUG disabled for the tag nothing is logged, and that with it enabled a slop release is reported once however many moves follow. It should check that a second gesture reports again after a new ACTION_DOWN, and that up and cancel give different summaries. Most importantly, it should record the requestDisallowInterceptTouchEvent calls on a fake parent and compare them with logging on and off, because the sequence has to be identical in both.

@@ -9,11 +9,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class ScrollViewEditText extends EditText{
+
+    /**
+     * Log tag of the gesture diagnostics, which are off unless enabled for this tag with
+     * "adb shell setprop log.tag.ScrollViewEditText DEBUG".
+     */
+    private static final String TAG = "ScrollViewEditText";
+    /**
+     * Set once a drag past the slop with no scroll gave this gesture to the parent. Only the
+     * diagnostics read it, to log that release once and to sum up the gesture.
+     */
+    private boolean slopReleased = false;
 
     /**
      * Raw Y of the first ACTION_MOVE in the current gesture; 0 means it has not been recorded yet.
@@ -64,6 +76,8 @@
                 downY = 0;
                 scrolled = false;
                 edgeReached = false;
+                slopReleased = false;
+                logState("gesture started");
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -72,7 +86,34 @@
                 break;
             default :
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Logged after the dispatch, so that the summary includes what the last event changed. A
+        // cancel usually means that the parent has taken the gesture over.
+        if(ev.getAction() == MotionEvent.ACTION_UP)
+            logState("gesture finished");
+        else if(ev.getAction() == MotionEvent.ACTION_CANCEL)
+            logState("gesture cancelled");
+
+        return handled;
+    }
+
+    /**
+     * Logs an event together with the state that decides who handles the gesture. Every line has
+     * the same fields, so that lines of one gesture can be compared. The entered text must never
+     * be logged here, only positions and flags.
+     */
+    private void logState(String event){
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        // The identity hash tells apart several fields on one screen, even those without an id.
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+                + ": scrollY=" + getScrollY()
+                + ", scrollRange=" + scrollRange
+                + ", edgeReached=" + edgeReached
+                + ", scrolled=" + scrolled
+                + ", slopReleased=" + slopReleased);
     }
 
     @Override
@@ -84,7 +125,16 @@
 
         // Text layout height plus total top and bottom padding, minus the view height; for
         // example, 600px of text, 20px of padding and a 300px view give 320.
-        scrollRange = getLayout().getHeight() + topPadding + bottomPadding - getMeasuredHeight();
+        int newScrollRange = getLayout().getHeight() + topPadding + bottomPadding - getMeasuredHeight();
+        int oldScrollRange = scrollRange;
+        scrollRange = newScrollRange;
+
+        // A layout can measure several times; only a different range is worth a line.
+        if(newScrollRange != oldScrollRange)
+            logState("scroll range changed from " + oldScrollRange
+                    + " (text height " + getLayout().getHeight()
+                    + ", padding " + (topPadding + bottomPadding)
+                    + ", view height " + getMeasuredHeight() + ")");
     }
 
     @Override
@@ -96,8 +146,14 @@
         // At the top or bottom edge, let the parent take over scrolling
         if(t == scrollRange || t == 0)
         {
+            boolean firstEdge = !edgeReached;
             edgeReached = true;
             getParent().requestDisallowInterceptTouchEvent(false);
+
+            // Further scrolls at an edge repeat the release; log only the first one.
+            if(firstEdge)
+                logState("released to parent at " + (t == 0 ? "top" : "bottom")
+                        + " edge, scrolled from " + oldt);
         }
 
     }
@@ -116,8 +172,17 @@
             // for the slop check.
             if(downY == 0)
                 downY = event.getRawY();
-            if(Math.abs(downY - event.getRawY()) > touchSlop && !scrolled)
+            float dragged = Math.abs(downY - event.getRawY());
+            if(dragged > touchSlop && !scrolled){
                 getParent().requestDisallowInterceptTouchEvent(false);
+
+                // Every later move of such a drag comes through here; log only the first one.
+                if(!slopReleased){
+                    slopReleased = true;
+                    logState("released to parent, drag of " + dragged
+                            + "px exceeds touch slop " + touchSlop + " with no scroll");
+                }
+            }
         }
 
         return ret;
